The SDK's Hilt module is installed in the host app's singleton component, and its HTTP client and IO dispatcher can clash there with the host's own bindings. A host that provides its own `OkHttpClient`, or a `CoroutineDispatcher` named `io_dispatcher`, fails to build with a duplicate binding error. A host that provides no client can inject the SDK's payment client by accident.

Keep both bindings apart from whatever the host declares. `WebService` must keep receiving the SDK's client. A host that relied on injecting the SDK's client or dispatcher will have to provide its own.

The class comment of `AppModule` promises a network stack that is separate from the host app's client. The bindings do not keep that promise. The module carries `@InstallIn(SingletonComponent::class)`, and Hilt merges every such module on the classpath into the one singleton component of the application. The SDK's providers and the host's providers therefore share a single namespace, in which a binding is identified by its type plus its qualifier.

`provideOkHttpClient` has no qualifier, so its key is simply `OkHttpClient`. That is also the key an Android app naturally uses for its own client. The dispatcher does have a qualifier, but its value is the bare string `io_dispatcher`, which an app could easily pick as well. Dagger compares `@Named` qualifiers by their string value, so the Kotlin constant being internal gives no protection.

Take a host module that provides an unqualified `OkHttpClient`. At present the component has two providers for the key `OkHttpClient`, and Dagger stops the host's build with a duplicate binding error. With the client named, the host's key stays `OkHttpClient`, while the SDK's key becomes `OkHttpClient` with `@Named("pw_sdk.http_client")`, so both can exist. The dispatcher behaves the same way: if the host declares a `CoroutineDispatcher` named `io_dispatcher`, the two keys are identical today. Afterwards the SDK's name is `pw_sdk.io_dispatcher`, and the keys differ.

The opposite case is quieter. If the host declares no client but injects an `OkHttpClient` somewhere, that injection is satisfied today by the client that `provideOkHttpClient` builds for payment calls, so unrelated traffic runs on the SDK's client. With the name in place, Dagger reports a missing binding for that host instead. The same applies to a host that injects the dispatcher through the literal `io_dispatcher`. This is a change a host can notice, but it surfaces at compile time, and the dependency was never intended.

I follow the `@Named` convention that the dispatcher already uses, with a constant for each name. A dedicated qualifier annotation would rule out clashes completely, but it would leave two styles in one small module. Building the client inside `provideApiClient` would also hide it from the graph, but that function takes the client as a parameter, and the `AppModule_ProvideApiClientFactory` class calls it with exactly that argument. Adding an annotation to the parameter leaves the method signature alone, so that call still compiles, and so does the factory's call to `provideIODispatcher()`.

A shared `BINDING_PREFIX` keeps the two names consistent and gives the reason for the prefix one place to live. A concatenation of constant strings is still a compile-time constant in Kotlin, so both names remain valid annotation arguments. `WebService` needs no name, because it is the SDK's own type and a host has no reason to bind it. The class comment should state this rule, so that a provider added later for a common type also gets a name.

The provider and the consumer have to change together. If only `provideOkHttpClient` carried the name, `provideApiClient` would ask for an unqualified client. It would then fail to resolve, or worse, pick up the host's client. Any other injection point in the SDK that asks for a plain `OkHttpClient` would need the name too, and that still has to be checked. The dispatcher's comment already tells readers to use the constant rather than the literal, so sites that follow it pick up the new value when they are recompiled. A site that spells out the literal would fail to compile and is worth searching for.

A test should build a Hilt component with a host-like module that provides an unqualified `OkHttpClient` and a `CoroutineDispatcher` named `io_dispatcher`. It should assert that the unqualified injection returns the host's client instance and that the one named with `HTTP_CLIENT` is a different instance. It should make the same comparison for the two dispatcher names, using a distinct dispatcher on the host side. Resolving `WebService` from that component also confirms that the client parameter is wired. The fact that the component compiles at all already covers the duplicate binding case.

@@ -19,13 +19,28 @@
 import javax.inject.Singleton
 
 /**
+ * Prefix of the SDK's binding names. Hilt merges this module into the host app's component, where
+ * an unprefixed name could equal one that the host app uses for the same type.
+ */
+private const val BINDING_PREFIX = "pw_sdk."
+
+/**
  * Binding name for the IO dispatcher; reference this constant, not the literal.
  */
-internal const val IO_DISPATCHER = "io_dispatcher"
+internal const val IO_DISPATCHER = BINDING_PREFIX + "io_dispatcher"
+
+/**
+ * Binding name for the SDK's OkHttpClient; reference this constant, not the literal.
+ */
+internal const val HTTP_CLIENT = BINDING_PREFIX + "http_client"
 
 /**
  * Providers of the SDK's own network stack, separate from the host app's client. The generated
  * AppModule_*Factory classes call these members through AppModule.INSTANCE.
+ *
+ * The bindings share the singleton component with those of the host app. A type that the host app
+ * may bind as well, such as OkHttpClient, must therefore be provided under a prefixed name. The
+ * SDK's own types, such as WebService, need none.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,8 +53,13 @@
 
     private const val TIMEOUT_SECONDS = 60L
 
+    /**
+     * The client for the SDK's calls only. It is named so that it neither clashes with an
+     * OkHttpClient of the host app nor gets injected there by accident.
+     */
     @Provides
     @Singleton
+    @Named(HTTP_CLIENT)
     fun provideOkHttpClient(@ApplicationContext appContext: Context): OkHttpClient {
         // Headers only, and only in a debuggable host app: the bodies carry card data.
         val debuggable = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -55,7 +75,7 @@
 
     @Provides
     @Singleton
-    fun provideApiClient(okHttpClient: OkHttpClient): WebService {
+    fun provideApiClient(@Named(HTTP_CLIENT) okHttpClient: OkHttpClient): WebService {
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(okHttpClient)
